The code that builds the focus point markers spells out the same bitmap drawing steps twice, once for the enabled look and once for the disabled one. Have the outline drawn in one place so the two looks cannot drift apart. Markers must look exactly as they do now.

Inside the loop over mGLPointImg, each marker gets two bitmaps, and each is made by the same four steps: create an ARGB_8888 bitmap of mPointWidth by mPointHeight, wrap it in a Canvas, set the colour on mPaint, and draw a rect covering the whole canvas. Only the colour and the receiving setter differ. Anyone adjusting the outline, for instance insetting the rect, has to do it twice, and missing one copy would make a marker change shape when it switches between enabled and disabled.

I want a small private method that takes the colour and returns the finished bitmap, with the loop keeping just the two setter calls. The colour is the only thing that varies, so it is the only parameter; the size and the paint are already fields. The stroke width of 2.0f and the STROKE style stay where they are, set once before the loop, so the method relies on them and its comment should say so. I considered building the two bitmaps once ahead of the loop and handing them to every marker, but that changes ownership: each GLImage probably releases its own bitmap or texture, and that would have to be checked first. One fresh bitmap per marker and state keeps today's behaviour.

Take mPointWidth and mPointHeight of 26. Today the first marker receives a 26 by 26 bitmap outlined in camera_accent_txt and another outlined in #80FFFFFF, both from a rect of 0, 0, 26, 26. With the shared method the same two calls yield the same sizes, rects and colours. The one shift is that the colour is resolved before the bitmap is allocated instead of after, which has no effect on the pixels. mPaint still ends each pass holding the half-transparent white.

FocusMulti reaches this class through addMW and setAreaList, and neither signature is touched. A test worth having would compare the enabled and disabled bitmaps of one marker: equal dimensions, a transparent centre in both, and border pixels that differ only in colour.

@@ -81,21 +81,21 @@
             mPaint.setStrokeWidth(2.0f);
             mPaint.setStyle(Paint.Style.STROKE);
             for (int i = 0; i < mGLPointImg.size(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(mPointWidth, mPointHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 // Each marker gets two outlines: the accent colour for the enabled image and
                 // half-transparent white for the disabled one.
-                mPaint.setColor(getSCInf().getActCtx().getColor(R.color.camera_accent_txt));
-                canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);
-                mGLPointImg.get(i).setImageBitmap(bitmap);
-
-                Bitmap bitmapDisabled = Bitmap.createBitmap(mPointWidth, mPointHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasDisabled = new Canvas(bitmapDisabled);
-                mPaint.setColor(Color.parseColor("#80FFFFFF")); // 50%
-                canvasDisabled.drawRect(new Rect(0, 0, canvasDisabled.getWidth(), canvasDisabled.getHeight()), mPaint);
-                mGLPointImg.get(i).setImageBitmapDisabled(bitmapDisabled);
+                mGLPointImg.get(i).setImageBitmap(createPointBitmap(getSCInf().getActCtx().getColor(R.color.camera_accent_txt)));
+                mGLPointImg.get(i).setImageBitmapDisabled(createPointBitmap(Color.parseColor("#80FFFFFF"))); // 50%
             }
         }
+    }
+
+    // Relies on the stroke width and style that initPointImg sets on mPaint.
+    private Bitmap createPointBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(mPointWidth, mPointHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mPaint.setColor(color);
+        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);
+        return bitmap;
     }
 
     @Override
